Let callers cap the length of the colour-ring name in the submit request. Today a non-blank name goes out however long it is, so a screen that knows what its service accepts has to shorten the text itself, and can easily cut a character in half. A caller should be able to set a maximum number of characters on the request, with zero meaning no limit and negative values rejected with an IllegalArgumentException. An over-long name loses its surrounding whitespace first and is then cut. Requests that set no limit must send exactly what they send now.

The name is the one value in this body that gets special treatment. When it is not null and not blank, getPostContent wraps mName in a CDATA section and splits any "]]>" inside it so the section cannot end early. Nothing there looks at the length. The text handed to the constructor is the text that goes out, and a caller who wants it shorter has to deal with that before building the request.

I want the limit to be an option on the request, because this is where the name takes its final form. I do not know what length the server accepts, and it probably differs between work types, so a fixed number here would be a guess. The option therefore starts at 0, meaning unlimited, and a caller opts in with setMaxNameLength. SubmitTaskBusiness builds the request, calls setFeeType and then passes getPostContent to the invoker; it never sets a limit, so its body stays the same.

The order of operations matters most. The cut has to happen before the "]]>" replacement, on the raw name. If I shortened the escaped text instead, the inserted markers would eat into the allowance and the cut could land inside one of them, leaving a broken body. Take "ab]]>cd". Today it is sent as <![CDATA[ab]]]]><![CDATA[>cd]]>. With a limit of 4 the raw name becomes "ab]]", there is no longer a "]]>" to split, and the result is <![CDATA[ab]]]]>, which a parser reads back as "ab]]".

The next question is what counts as a character. String.length counts UTF-16 units, so a plain substring could separate the two halves of a surrogate pair and send an unpaired one. I count with codePointCount and find the cut with offsetByCodePoints, both in the standard library. A symbol outside the basic plane then costs one and is either kept whole or dropped whole. Sequences built from several code points can still be divided; handling those would need grapheme rules, which is more than this option calls for.

Whitespace needs a decision too. With "  Summer Night" and a limit of 7, a naive cut would spend two characters on the leading spaces and send "  Summe". Today the whole text goes out as <![CDATA[  Summer Night]]>. I trim first when the name is too long, take seven characters, which gives "Summer " with a trailing space, and trim again, so the body carries <![CDATA[Summer]]>. If trimming alone brings the name within the limit, nothing further is removed. A name that already fits is returned untouched, outer spaces included, so setting a generous limit does not quietly rewrite short names.

The blank check stays on mName, and the limit applies only inside the branch that wraps the name. Null and blank names keep going to addStringParam bare, as they do now. The helper works on a local value and leaves mName alone, so packing the same request again with a larger limit, or with 0, starts from the full name.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and it checks before storing so that a rejected value leaves the earlier limit in force. Like setTime, the setter has to run before getPostContent to have any effect. The comment at the top of the file explains that ordering for the fee type and time, where forgetting the call sends null. The limit is different, since leaving it out is fine, so I extend that comment to say so.

A test should pin the default first: with no limit, a long name containing "]]>" gives the same string as today. Then come the two examples above, a name exactly at the limit with outer spaces preserved, and a surrogate pair sitting on the boundary, once just inside and once just outside. It should also confirm that a blank name is still sent unwrapped with a limit set, that 0 lifts an earlier limit, and that -1 throws while the previous limit still applies to the next packed body.

@@ -2,7 +2,9 @@
  * Builds the request that submits a colour-ring making task. The constructor fixes the request
  * name and type id and stores the caller's values, and the fee type and time are added afterwards
  * through their setters. getPostContent packs every field into the protocol body, so those setters
- * must run before it or their fields reach addStringParam as null. The reply is read by a
+ * must run before it or their fields reach addStringParam as null. The name length limit is an
+ * optional setting with its own setter, and it only affects a body packed after that call. The
+ * reply is read by a
  * BaseRequestHandlerHelper wired to SubmitColorringTaskParser.
  */
 package com.iflytek.http.protocol.submitcolorringtask;
@@ -34,6 +36,8 @@
     private String mTaskType = TASK_TYPE_DIY;
     private boolean mIsUnCheck;
     private String mScene;
+    /** 名称的最大字符数，0表示不限制 */
+    private int mMaxNameLength = 0;
     
     /** 免费反转 */
     public static final String FEE_TYPE_NORMAL = "0001";
@@ -77,8 +81,10 @@
         params.addStringParam("type", mWorkType);
         params.addStringParam("feetype", mFeeType);
         if (mName != null && !StringUtil.isEmptyOrWhiteBlack(mName)) {
+            // 先截断再拆分，避免截断点落在拆分时插入的标记中
+            String name = limitNameLength(mName);
             // 拆分名称中的"]]>"，避免提前结束CDATA段
-            params.addStringParam("name", "<![CDATA[" + mName.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+            params.addStringParam("name", "<![CDATA[" + name.replace("]]>", "]]]]><![CDATA[>") + "]]>");
         }else {
             // A null or blank name is sent as it is, without a CDATA wrapper.
             params.addStringParam("name", mName);
@@ -111,4 +117,33 @@
         mTime = time;
     }
     
+    /**
+     * Limits the name packed by getPostContent to maxLength characters. Characters are Unicode
+     * code points, so a surrogate pair counts once and is never split. 0, the default, means no
+     * limit. A negative value is rejected and the earlier limit stays in force.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("设置参数错误");
+        }
+        mMaxNameLength = maxLength;
+    }
+    
+    /**
+     * Returns a name that fits the limit unchanged. A longer one loses its outer whitespace first,
+     * so that the limit is spent on visible text, and is cut only if it is still too long.
+     */
+    private String limitNameLength(String name) {
+        if (mMaxNameLength == 0 || name.codePointCount(0, name.length()) <= mMaxNameLength) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= mMaxNameLength) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, mMaxNameLength);
+        // The cut may fall right after a space, which is dropped as well.
+        return trimmed.substring(0, end).trim();
+    }
+    
 }
